When a course's bottom sheet is opened with a pack but without a parent container, the loaded state still names the pack as its container. The item selection states, however, are worked out as if the course had no container, so the two halves of one sheet rest on different contexts. Whoever creates the combiner should be able to choose that the pack also counts as the container for item selection. This must be opt-in: existing callers keep today's behaviour without changes, and an explicitly supplied parent container still wins everywhere.

The combiner uses a parent container in two places. The first is the input for the bottom-sheet mapper, where `parentContainerViewItem` is `parentContainer.getOrNull()`. The second is `ViewLoaded`, where a local `var` starts from the same expression and is then replaced by `ParentContainerViewItem(details = packDetailsViewItem)` if it is null and pack details exist. The fallback therefore happens after the mapper has already returned its selection states, and the mapper never learns about it.

A concrete input shows the gap. Suppose the parent container Optional is empty and the pack maps to some details D. Under the present lines the mapper receives `parentContainerViewItem = null`, while `ViewLoaded` receives a container wrapping D. If a container P is supplied together with the same pack, both places receive P. So the two consumers disagree only when the fallback applies, and nothing in the constructor lets a caller ask for anything else.

The shortest remedy would be to always pass the fallback to the mapper. I don't want to do that unconditionally. The selection states probably depend on whether a container is present, so every sheet that relies on the pack fallback could start to show different items. An option on the constructor fits better, because the choice belongs to whoever sets up the sheet, just like `bottomSheetParams`. Its default must reproduce the current split between the mapper and `ViewLoaded`.

I considered a plain Boolean for the option. A bare `true` at a construction site would say little about what gets switched on, and the fallback itself is always active for `ViewLoaded`. What varies is how far it reaches. A small nested enum, `PackFallbackScope`, states that directly: `LOADED_STATE` is today's behaviour, and `LOADED_STATE_AND_SELECTION` extends the fallback to the mapper. The `when` over it is used as an expression, so a further value added later would force a decision at that point.

For the mapper to be able to receive the fallback, the container has to be resolved before the mapper is called. I resolve it right after the pack details are known: `suppliedContainer` is what came in, and `containerOrPackFallback` is the supplied container or, failing that, the wrapped pack details. `selectionContainer` then picks one of the two according to the scope. `ViewLoaded` always takes `containerOrPackFallback`, so the mutable local and its `if` inside the inner `let` are no longer needed. The comment about precedence moves along with the logic it describes.

With the first example and the default scope, the mapper still gets null and `ViewLoaded` still gets a container wrapping D. With `LOADED_STATE_AND_SELECTION`, both get the same `ParentContainerViewItem` wrapping D. With the second example, where P is supplied, both scopes give P to both consumers, because the elvis operator only reaches the pack details when `suppliedContainer` is null. If neither a container nor pack details exist, both values are null under either scope, so the option has no effect there.

Resolving earlier has one small side effect. At present the wrapper is built only once the course exists and the mapper has returned selection states. Afterwards it is built whenever the fallback applies, even if the course turns out to be absent, and is then simply dropped. That costs one short-lived object. The domain mapping of the pack already runs before the course is looked at, so it is not triggered any more often than today. The result is still `Empty` when the course is absent, because the chain on `courseOp.getOrNull()` stays as it is.

Compatibility of the constructor needs some care. The new parameter comes last and has a default, so Kotlin code that passes the view model and the params still compiles as it stands. A Kotlin default alone would not leave a two-argument constructor behind for Java code or for classes compiled earlier, so I add `@JvmOverloads`, which keeps that signature. I make the parameter a `val` to match its two neighbours.

The comment at the top of the file currently mentions the fallback only in connection with `ViewLoaded`. That would become incomplete once the mapper can see the fallback too, so it gains a sentence about the scope. What still has to be checked is how the bottom-sheet mapper treats a container that carries only details, since the fallback fills in nothing else. `ViewLoaded` already accepts such a container, but the mapper may look at other fields. That uncertainty is another reason to keep the option off by default.

A test should capture the mapper's input and compare it with the resulting `ViewLoaded`. The essential case has no supplied container and a pack with details: by default the captured container is null while the loaded one wraps the details, and with the wider scope both wrap the same details. A second case supplies a container alongside the pack and expects that container in both places under each scope. A third has neither and expects null in both. Constructing the combiner with two arguments in the default cases also pins down the default itself.

@@ -2,7 +2,8 @@
  * Combines six upstream values into an Optional of the loaded bottom-sheet state for one course.
  * It maps the pack to details and asks the view model's bottom-sheet mapper for item selection
  * states. It then builds ViewLoaded, falling back to the pack details when no parent container was
- * supplied. The result is Empty whenever the course is absent or the mapper returns null.
+ * supplied. Whether the bottom-sheet mapper receives that fallback too depends on the
+ * packFallbackScope. The result is Empty whenever the course is absent or the mapper returns null.
  */
 package app.navigation4
 
@@ -14,10 +15,24 @@
 import app.util.optional.Success
 import app.timeline.CourseState
 
-class CourseDetailsCombiner(
+/**
+ * @param packFallbackScope which consumers receive the container built from the pack details when
+ * no parent container was supplied. By default only ViewLoaded does.
+ */
+class CourseDetailsCombiner @JvmOverloads constructor(
     val viewModel: BottomSheetNavigationViewModel,
     val bottomSheetParams: BottomSheetNavigationParams,
+    val packFallbackScope: PackFallbackScope = PackFallbackScope.LOADED_STATE,
 ) : wx.o_2 {
+    /** Where the container built from the pack details is used. */
+    enum class PackFallbackScope {
+        /** Only ViewLoaded carries the fallback; the bottom-sheet mapper gets no container. */
+        LOADED_STATE,
+
+        /** ViewLoaded carries the fallback, and the bottom-sheet mapper receives it as well. */
+        LOADED_STATE_AND_SELECTION,
+    }
+
     /**
      * The untyped arguments come in a fixed order: course, description-visible flag, parent
      * container, pack, an Optional passed on as otherSessions, and the upsell flag. A value in the
@@ -45,6 +60,18 @@
             packModel
                 ?.let { viewModel.domainMapper.map(it) }
                 ?.details
+        // An explicit parent container takes precedence. Pack details are wrapped into a container
+        // only when none was given, and if both are missing the result stays null.
+        val suppliedContainer = parentContainer.getOrNull()
+        val containerOrPackFallback =
+            suppliedContainer
+                ?: packDetailsViewItem?.let { ParentContainerViewItem(details = it) }
+        // The item selection states take the pack into account only when the scope asks for it.
+        val selectionContainer =
+            when (packFallbackScope) {
+                PackFallbackScope.LOADED_STATE -> suppliedContainer
+                PackFallbackScope.LOADED_STATE_AND_SELECTION -> containerOrPackFallback
+            }
         return courseOp.getOrNull()
             ?.let { courseModel ->
                 val courseState = CourseState(courseModel)
@@ -56,7 +83,7 @@
                             selectedPlaylistToPlay = null,
                             addToPlaylistIds = bottomSheetParams.addToPlaylistIds(),
                             preSelectedSubTab = isDescriptionVisible,
-                            parentContainerViewItem = parentContainer.getOrNull(),
+                            parentContainerViewItem = selectionContainer,
                             preSelectLastUsedPlaylist = false,
                             otherSessions = snackBarOpt,
                             showUpsell = isCaldeLix3Variant,
@@ -65,20 +92,12 @@
                 itemSelectionStates
                     ?.let {
                         val selectedCourseState = CourseState(courseModel)
-                        var parentContainerViewItem = parentContainer.getOrNull()
-                        // An explicit parent container takes precedence. Pack details are wrapped
-                        // into a container only when none was given, and if both are missing the
-                        // field stays null.
-                        if (parentContainerViewItem == null && packDetailsViewItem != null) {
-                            parentContainerViewItem =
-                                ParentContainerViewItem(details = packDetailsViewItem)
-                        }
                         ViewLoaded(
                             itemSelectionStates = it,
                             selectedSession = null,
                             selectedCourse = selectedCourseState,
                             selectedPlaylistToPlay = null,
-                            parentContainerViewItem = parentContainerViewItem,
+                            parentContainerViewItem = containerOrPackFallback,
                             selectedPlaylistForSessions = null,
                             bottomSheetParams = bottomSheetParams,
                             showUpsell = isCaldeLix3Variant,
